The profession data can list every profession and the majors of one profession, but it cannot answer the question screens usually have once something has been saved: "what is the name of profession 3?" or "which major is 31, and which profession does it belong to?"

Today a caller has to fetch the full profession list and then ask for the majors of each profession in turn until one matches. That means repeated loops and a full re-read of the data for every step.

Looking up a profession or a major by its id should be a single call. Finding a major should also say which profession it sits under. Lookup should skip incomplete entries exactly as the lists already do.

The class holds the whole asset as one string, proInfo, and builds a fresh JSONArray from it on every query. getProfessionDatas walks the top-level entries and keeps those that have both "id" and "name". getdirectionDataByProfession parses the given string id with Integer.parseInt, finds the top-level entry with matching "id" and "majors", and lists the majors that have both "id" and "name". Any exception, including a NumberFormatException for a non-numeric argument, makes either method return null.

Both queries go from a profession to a list. There is no way back from an id to its record. A screen that stored a profession id and a major id, which is exactly what the ProfessionData fields professionID and directionID look like they are for, has to rebuild the names itself.

For a profession that means calling getProfessionDatas and scanning the list. For a major it is worse. The caller must call getProfessionDatas, then call getdirectionDataByProfession once per profession, and scan each result. Every one of those calls re-parses the full text, so resolving one major costs one parse plus one per profession up to and including the match.

The answer also loses which profession the major belonged to. The entries returned by getdirectionDataByProfession carry only directionID and directionName.

I want two public lookups beside the existing queries. findProfessionById takes the profession id as a String, matching how getdirectionDataByProfession already accepts its argument. It returns a ProfessionData with professionID and professionName set, or null. findDirectionById takes a major id and returns one ProfessionData with all four fields filled: the owning profession's id and name plus the major's id and name. It also returns null when nothing matches. Single nullable results suit a lookup better than a one-element list, and null already means "no usable answer" in this class.

The rule for what counts as a usable entry must be the same everywhere. A profession needs "id" and "name"; a major needs "id" and "name". Rather than copy those has-checks a third and fourth time, I pull them into two private helpers, readProfession and readDirection. Each returns a filled ProfessionData or null when a key is missing. getProfessionDatas and the inner loop of getdirectionDataByProfession then call these helpers instead of their inline checks.

The helpers read with getInt and getString exactly as the inline code did. So a non-integer "id" still throws JSONException, the catch still turns it into null for the whole query, and the lists come out with the same fields in the same order. The comment about entries missing id or name being skipped stays true and stays where it is.

I considered changing getdirectionDataByProfession so its entries also carry the profession id and name. That would quietly change what existing callers get, so I leave its results alone. The owning profession is only reported by the new major lookup.

Parsing the text once into objects and keeping them would remove the repeated parsing. That changes how the class holds its data for every query, and it is not what is missing here. A single lookup call already replaces the many parses a caller needs today.

On the edge cases: a non-numeric argument such as "abc" makes Integer.parseInt throw inside the try, so both lookups return null, matching getdirectionDataByProfession. An id that parses but matches nothing also gives null. If proInfo stayed null because the asset could not be read, building the JSONArray fails inside the try and the lookup returns null as the lists do.

findProfessionById only matches entries that readProfession accepts. So a top-level entry with an id but no name is never returned, just as getProfessionDatas never lists it. findDirectionById only searches under professions that readProfession accepts and that have "majors", because it has to fill professionName.

That means a major under a nameless profession is not found by this lookup, although getdirectionDataByProfession, which needs only "id" and "majors" on the parent, would still list it. I accept that and keep the lookup aligned with the profession list. If major ids repeat across professions, the first match in file order wins, and the same holds for duplicate profession ids.

Take an entry {"id":3,"name":"Medicine","majors":[{"id":31,"name":"Surgery"}]}. Today, resolving major "31" takes getProfessionDatas, which gives one entry with professionID "3" and professionName "Medicine". Then getdirectionDataByProfession("3") gives one entry with directionID "31" and directionName "Surgery" and nothing else, for two parses and hand-written matching. With the new lookups, findDirectionById("31") returns one object with professionID "3", professionName "Medicine", directionID "31" and directionName "Surgery". findProfessionById("3") returns professionID "3" and professionName "Medicine". findDirectionById("99") and findProfessionById("abc") both return null. The existing methods return exactly what they return now.

The helpers declare JSONException, so that import joins the existing org.json imports. The header comment describes only the two list queries, so it gains a sentence on the lookups. Tests should pin down these cases. Both lookups should return the right names and find the owning profession. Missing and non-numeric ids should give null. Entries without a name should be skipped. Both existing lists should be unchanged for the same asset.

@@ -1,8 +1,10 @@
 /*
  * Loads profession.json from the app assets once, keeps it as text, and parses it again on every
  * query. getProfessionDatas lists each top-level id and name. getdirectionDataByProfession finds
- * the entry whose id matches and lists its majors. Only one instance exists, created by the first
- * getArrayData call.
+ * the entry whose id matches and lists its majors. findProfessionById and findDirectionById go the
+ * other way and resolve a single saved id back to its names, the latter together with the
+ * profession the major belongs to. Only one instance exists, created by the first getArrayData
+ * call.
  */
 package com.ralreno.yiwen.bean;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,14 +53,9 @@
 		try {
 			JSONArray array = new JSONArray(proInfo);
 			for (int i = 0; i < array.length(); i++) {
-				ProfessionData data = new ProfessionData();
-				JSONObject object = array.getJSONObject(i);
+				ProfessionData data = readProfession(array.getJSONObject(i));
 				// Entries missing id or name are skipped without failing the whole list.
-				if (object.has("id") && object.has("name")) {
-					int proId = object.getInt("id");
-					String proName = object.getString("name");
-					data.professionID = String.valueOf(proId);
-					data.professionName = proName;
+				if (data != null) {
 					datas.add(data);
 				}
 			}
@@ -85,11 +83,8 @@
 					if (Integer.parseInt(providerID) == object.getInt("id")) {
 						JSONArray directions = object.getJSONArray("majors");
 						for (int n = 0; n < directions.length(); n++) {
-							ProfessionData data = new ProfessionData();
-							JSONObject dircObject = directions.getJSONObject(n);
-							if (dircObject.has("id") && dircObject.has("name")) {
-								data.directionID = String.valueOf(dircObject.getInt("id"));
-								data.directionName = dircObject.getString("name");
+							ProfessionData data = readDirection(directions.getJSONObject(n));
+							if (data != null) {
 								datas.add(data);
 							}
 						}
@@ -100,6 +95,63 @@
 			return null;
 		}
 		return datas;
+	}
+
+	/**
+	 * 根据专业ID获取专业
+	 *
+	 * Returns the first profession with id and name whose id matches, or null when none matches,
+	 * the id is not a number or the data cannot be parsed.
+	 */
+	public ProfessionData findProfessionById(String professionID) {
+		try {
+			int wanted = Integer.parseInt(professionID);
+			JSONArray array = new JSONArray(proInfo);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				ProfessionData data = readProfession(object);
+				if (data != null && object.getInt("id") == wanted) {
+					return data;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据方向ID获取方向及其所属专业
+	 *
+	 * Returns the first major whose id matches, with professionID and professionName of the
+	 * profession it is listed under. Only professions with id and name are searched. Returns null
+	 * when none matches, the id is not a number or the data cannot be parsed.
+	 */
+	public ProfessionData findDirectionById(String directionID) {
+		try {
+			int wanted = Integer.parseInt(directionID);
+			JSONArray array = new JSONArray(proInfo);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				ProfessionData profession = readProfession(object);
+				if (profession == null || !object.has("majors")) {
+					continue;
+				}
+				JSONArray directions = object.getJSONArray("majors");
+				for (int n = 0; n < directions.length(); n++) {
+					JSONObject dircObject = directions.getJSONObject(n);
+					ProfessionData data = readDirection(dircObject);
+					if (data != null && dircObject.getInt("id") == wanted) {
+						data.professionID = profession.professionID;
+						data.professionName = profession.professionName;
+						return data;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -119,4 +171,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills professionID and professionName from a top-level entry; null when id or name is missing.
+	 */
+	private ProfessionData readProfession(JSONObject object) throws JSONException {
+		if (!object.has("id") || !object.has("name")) {
+			return null;
+		}
+		ProfessionData data = new ProfessionData();
+		data.professionID = String.valueOf(object.getInt("id"));
+		data.professionName = object.getString("name");
+		return data;
+	}
+
+	/**
+	 * Fills directionID and directionName from a major entry; null when id or name is missing.
+	 */
+	private ProfessionData readDirection(JSONObject dircObject) throws JSONException {
+		if (!dircObject.has("id") || !dircObject.has("name")) {
+			return null;
+		}
+		ProfessionData data = new ProfessionData();
+		data.directionID = String.valueOf(dircObject.getInt("id"));
+		data.directionName = dircObject.getString("name");
+		return data;
+	}
 }
